The archive view and the category picker show lists without saying how long they are. The archive heading tells the viewer how many days a channel keeps, but not how many programmes are there to watch. The category list opens with no heading at all, in a box of limited height, so there is no way to judge its length except by scrolling. Show the number of programmes in the archive heading and the number of categories above the category list, with correct singular and plural wording. An archive with no programmes should keep today's heading.

The archive heading in kind 0 is built from two facts about the channel, its name and its archiveDays, giving text such as "News keeps 7 days". That describes what the provider promises, not what is available. A channel can keep seven days and still have only a handful of entries, and the heading reads the same either way. The items list is already at hand in that branch, so the missing number costs nothing to obtain.

The category list in kind 6 has a bigger gap. Its branch starts a group, builds a modifier with the limit 380 and goes on to emit the list, with nothing above it. Once there are more categories than fit, the viewer has to scroll to find out whether there are ten more or three hundred. A short line with the total answers that before anyone touches the list.

Both texts need a number followed by a noun that agrees with it. The heading already does this inline for days, with a check for exactly one. With programmes and categories joining in, I would have three copies of the same conditional, so I move the rule into one small private static method, countLabel, and let the day wording go through it as well. Passing both the singular and the plural matters, because "category" does not take a plain "s". The result for days is identical: 1 gives "1 day", 7 gives "7 days", and 0 still gives "0 days".

For the heading I append the count after a middle dot instead of adding a second text element. It keeps the archive layout as it is and reads as one statement. With the name "News", 7 days and 42 items, the present code gives "News keeps 7 days"; the new code gives "News keeps 7 days · 42 programmes". With 1 day and 1 item it becomes "News keeps 1 day · 1 programme". If items is empty I leave the count out, so the heading stays "News keeps 7 days". An empty archive probably gets its own explanation further down, and "0 programmes" on top of that would only repeat it.

The category list has no heading to extend, so the count has to be a separate text, and two elements need something to stack them. I cannot be sure that whatever hosts this content places its children vertically; if it does not, the count would be drawn over the first rows. So the branch gets its own column, opened with the calls this class already uses for columns: the measure policy, the key hash, the locals, the reusable node and the setters in the same order. A label-sized text, a spacer of 10 and then the list go inside it. Putting the count inside the list as a first row would avoid the column, but then it would scroll away, and the object that supplies the rows would have to know about it.

The pairing of node and group needs care. The column is opened after startReplaceGroup, so endNode has to come right after the list call and before endReplaceGroup. Swapping those two, or forgetting the first, would unbalance the composition. The remembered list content and its three change checks keep working as they do now, just one level deeper.

The count is only the total. I considered also stating how many entries the expanded set holds, but I would have to check that every member of that set still matches a loaded category before printing such a number, and a wrong figure is worse than none. The 380 limit stays on the list itself, so the whole block becomes slightly taller, which deserves a look on a small screen.

No constructor changes, so DetailScreensKt, which creates kind 1 through the five-argument one, is unaffected. The class comment should mention the counts. A test should pin the heading for 1 and 7 days, with zero, one and several items, and the category line for one entry and for many: "1 category" and, say, "24 categories". A composition test that swaps a short category list for a longer one would confirm that the number follows the list and that the groups stay balanced.

@@ -3,7 +3,8 @@
  * kind to run one of several behaviours. Kind 0 lays out a channel heading with its archive list,
  * and kind 5 lays out a column with a labelled switch, a caption and a percentage. Kinds 1 to 3
  * forward to DetailScreensKt and HomeScreens functions, kind 4 builds a remembered
- * ActionRunner for n0.p2_2.h, and kind 6 shows a category list or an empty message. Any other
+ * ActionRunner for n0.p2_2.h, and kind 6 shows a category list or an empty message. Kinds 0 and 6
+ * also state how many entries a non-empty list holds. Any other
  * kind treats its two arguments as a ResumePoint and a WatchMeta, builds a stream URL and calls
  * onPlay. The constructors only decide which slot each value lands in, and every path returns
  * Unit.INSTANCE.
@@ -76,6 +77,14 @@
     public GuideLambda(Object first, Object second, Object third, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; }
 
     public GuideLambda(Object first, Object second, Object third, int flags, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; }
+
+    /**
+     * Puts a number in front of its noun, using the singular only for exactly one: 1 gives
+     * "1 day", while 0 and 7 give "0 days" and "7 days".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -122,10 +131,11 @@
                             q0.d_2.T(modifierChain, it, ComposeUiNode.Companion.getSetModifier());
                             String _entry = channel.name;
                             int days = channel.archiveDays;
-                            // Builds the heading, using the singular only for exactly one day:
-                            // name "News" with 1 gives "News keeps 1 day", with 7 gives "News
-                            // keeps 7 days", and 0 also takes the plural.
-                            String c = _entry + " keeps " + days + " " + (days == 1 ? "day" : "days");
+                            // Builds the heading: name "News" with 7 days and 42 items gives
+                            // "News keeps 7 days \u00b7 42 programmes". Without items the count is
+                            // left out and the heading is just "News keeps 7 days".
+                            String c = _entry + " keeps " + countLabel(days, "day", "days");
+                            if (!items.isEmpty()) c += " \u00b7 " + countLabel(items.size(), "programme", "programmes");
                             ProvidableCompositionLocal typographyKey = n0.y4_2.a;
                             TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getLabelMedium();
                             ProvidableCompositionLocal colorSchemeKey = n0.u0_2.a;
@@ -356,6 +366,27 @@
                         } else {
                                 ComposerImpl composerImpl = (ComposerImpl) composer;
                                 composerImpl.startReplaceGroup(1314033950);
+                                // Column node holding the count, a spacer and the category list,
+                                // opened in the same steps as the column in case 0.
+                                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(x.i_2.c, c1.b_2.r, composer, 0);
+                                int keyHash = composerImpl.getCompoundKeyHash();
+                                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+                                Modifier modifierChain = c1.a_2.c(Modifier.Companion, composer);
+                                ComposeUiNode.Companion.getClass();
+                                Function0 factory = ComposeUiNode.Companion.getConstructor();
+                                composerImpl.startReusableNode();
+                                if (composerImpl.getInserting()) composerImpl.createNode(factory);
+                                else composerImpl.useNode();
+                                q0.d_2.T(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                                q0.d_2.T(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) o.q_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+                                q0.d_2.T(modifierChain, composer, ComposeUiNode.Companion.getSetModifier());
+                                String countText = countLabel(categories.size(), "category", "categories");
+                                TextStyle countStyle = n0.p2_2.j(composer).getLabelMedium();
+                                n0.u4_2.b(countText, null, M3Adapters.onSurfaceVariant(n0.p2_2.i(composer)), 0L, null, 0L, null, 0L, 0,
+                                        false, 0, 0, countStyle, composer, 0, 0, 65530);
+                                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 10), composer, 0);
                                 Modifier modifier = androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 0.0F, 380, 1);
                                 // All three inputs are checked with |, so every call runs on each
                                 // pass, and a change to any of them rebuilds the LazyListBuilder (kind 2, the check box rows).
@@ -366,6 +397,8 @@
                                     composerImpl.updateRememberedValue(content);
                                 }
                                 y.d_2.a(modifier, null, null, null, null, null, false, (Function1) content, composerImpl, 6, 254);
+                                // Closes the column before the group that contains it.
+                                composerImpl.endNode();
                                 composerImpl.endReplaceGroup();
                         }
                     }
